The config request in ShieldGlobalExposurePresenter is harder to read than it needs to be. loadConfig fills in the request parameters, starts the call and handles the result in one long body. The start and failure callbacks look up the view and test it for null only to do nothing, and detachView checks for null before setting null. Please tidy this so each job can be read by itself and the dead checks are gone. Callers must notice nothing: same parameters, same overwriting of the passed map, and the response still dropped after detach.

loadConfig does three jobs in one body. It puts five entries into the map it is given, it asks the service for the config, and it defines inline what happens to each outcome. None of these is hard, but the middle one, which is the point of the method, sits between a block of puts and an anonymous class. Someone who wants to know what is sent and someone who wants to know what happens after detach both have to read the same long method.

The callbacks are where the noise is worst. onNetStart and onNetFail each copy mIShieldGlobalExposureView into a local, compare it with null, and then run an empty block. The same two opening lines appear in onNetSuccess, where they matter, because the response is handed to the view there. With three similar-looking guards, a reader has to compare them to discover that only one has any effect. The empty ones also suggest that a loading or error display exists, and it does not.

detachView has a smaller version of the same problem. It assigns null only if the field is not already null. Both branches end with the field holding null, so the condition decides nothing. A plain assignment gives the same state whether detach is called once, twice, or on a presenter that was built with a null view.

I want to split along the jobs that are already there. One private method, addRequestParameters, takes the map and does the five puts. Another, showConfig, takes the response and passes it to the view if one is still attached. loadConfig then reads as: add the parameters, call the service, show the result on success. The start and failure callbacks keep their methods, since NetCallBack probably requires them, but each holds only a short comment saying that nothing is shown or reported.

An alternative is one shared helper that fetches the view for all three callbacks. That would remove the repeated lines, but it would keep two lookups whose result nobody uses, so it tidies the form and leaves the dead logic. Giving the start and failure callbacks something real to do would be a change in behaviour, and nothing here says what the user ought to see. The two getInstance calls for the device id and device key could also share a local, but the gain is one short expression, and I prefer to move the puts exactly as they are.

The detail I must not lose is the single read of the view field. The success path copies the field to a local before testing it, so a detachView landing between the test and the refresh call cannot turn the reference into null. If showConfig tested the field and then used the field again, that protection would be gone while the code still looked tidy. The local therefore moves along with the check, and so does the comment that explains it.

The parameter side has a similar point. The puts write into the caller's own map and replace whatever is stored under the same names. Suppose a map arrives with token set to "old" and id set to 7. Under the present lines token becomes the stored token, deviceId, deviceKey, version and jf are set, and id remains 7. Under the new lines the same five puts run in the same order on the same map object before the service is called, so the result is identical. Copying the map first would be cleaner in the abstract, but a caller holding on to its map would then see different contents, so I leave that alone and keep the warning in the method's comment.

For the result, take a response that arrives while a view is attached: refreshShieldGlobalExposureView is called once with that response, before and after. If detachView runs first, the local is null and the response is dropped, again in both forms. A start or failure event has no effect on the view today and has none afterwards. SingleDetailActivity and TopicDetailActivity construct the presenter with themselves and call loadStart with a map, and the first also calls detachView. The constructor and those methods keep their signatures, so both activities go on working as they are.

A test should pin down what the split could break. With a view that records its calls, success passes on the same response object exactly once, success after detachView passes on nothing, and start and failure never touch the view. A second detachView should also be harmless. For the parameters, a map with an existing token and an unrelated key should come out with the token replaced and the other key intact. The service is reached through a static accessor, so driving the callbacks in a unit test probably needs some static mocking.

@@ -28,46 +28,26 @@
 
     @Override
     public void detachView() {
-        if (mIShieldGlobalExposureView != null) {
-            mIShieldGlobalExposureView = null;
-        }
+        mIShieldGlobalExposureView = null;
     }
 
     @Override
     public void loadConfig(HashMap<String, Object> map) {
-        //追加参数
-        map.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
-        // This mutates the caller's map: any token, deviceId, deviceKey, version or jf entries
-        // already in it are overwritten by HashMap.put.
-        map.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
-        map.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
-        map.put("version", MyApplication.packageInfo().versionName);
-        map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        addRequestParameters(map);
         ShieldGlobalExposureService.getShieldGlobalExposureService().getConfig(map, new NetCallBack<ShieldGlobalExposureResponse>() {
             @Override
             public void onNetStart() {
-                IShieldGlobalExposureView iShieldGlobalExposureView = mIShieldGlobalExposureView;
-                if (null != iShieldGlobalExposureView) {
-
-                }
+                // No loading state is shown.
             }
 
             @Override
             public void onNetFail(ShieldGlobalExposureResponse shieldGlobalExposureResponse) {
-                IShieldGlobalExposureView iShieldGlobalExposureView = mIShieldGlobalExposureView;
-                if (null != iShieldGlobalExposureView) {
-
-                }
+                // Failures are not reported to the view.
             }
 
             @Override
             public void onNetSuccess(ShieldGlobalExposureResponse shieldGlobalExposureResponse) {
-                // The field is read once into a local, so a detachView between the check and the
-                // refresh call cannot null it. After detach, the response is dropped.
-                IShieldGlobalExposureView iShieldGlobalExposureView = mIShieldGlobalExposureView;
-                if (null != iShieldGlobalExposureView) {
-                    iShieldGlobalExposureView.refreshShieldGlobalExposureView(shieldGlobalExposureResponse);
-                }
+                showConfig(shieldGlobalExposureResponse);
             }
         });
     }
@@ -82,4 +62,30 @@
     public void loadDetail() {
 
     }
+
+    /**
+     * Adds the session and device parameters that the config request carries. This mutates the
+     * caller's map: any token, deviceId, deviceKey, version or jf entries already in it are
+     * overwritten by HashMap.put.
+     */
+    private void addRequestParameters(HashMap<String, Object> map) {
+        //追加参数
+        map.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
+        map.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
+        map.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
+        map.put("version", MyApplication.packageInfo().versionName);
+        map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+    }
+
+    /**
+     * Passes the response to the attached view. The field is read once into a local, so a
+     * detachView between the check and the refresh call cannot null it. After detach, the response
+     * is dropped.
+     */
+    private void showConfig(ShieldGlobalExposureResponse shieldGlobalExposureResponse) {
+        IShieldGlobalExposureView iShieldGlobalExposureView = mIShieldGlobalExposureView;
+        if (null != iShieldGlobalExposureView) {
+            iShieldGlobalExposureView.refreshShieldGlobalExposureView(shieldGlobalExposureResponse);
+        }
+    }
 }
